Tapping the "more" link in the consultation notice dialog opens the notice list, but the dialog stays open behind it. Coming back from the list puts the user in front of a notice they have already moved on from, which they must close by hand. Screens showing the dialog should be able to choose that following the link also closes it. Screens that do not ask for this must behave as they do now.

The click handler on tv_notice_more builds an intent for PsychologyNoticeListActivity, starts it and does nothing else. The dialog belongs to the activity in mcontext, so it is merely covered by the list and is still showing when the user presses back. The comment above the handler says as much, so this is how the class is meant to work today. What is missing is a way for a screen to ask for something different.

I want this to be an option that is off by default. Always dismissing would be shorter, but it would change what the existing screens get, and a screen may reasonably want its notice to still be there on return. A third parameter on showDialog would force every call to change or require a second overload, and two booleans side by side read badly. A setter called closeOnMore, backed by a field that starts as false, keeps showDialog as it is. The psychology home screen creates the dialog and calls showDialog in a single expression, so the setter returns the dialog object and fits into that chain.

Order matters inside the handler. I start the list first and dismiss afterwards, so the screen underneath is less likely to be seen bare for a moment before the list arrives. It also means that if startActivity throws, the dismissal is never reached. The handler dismisses through the mDialog field, and it reads the option at the moment of the tap, so calling the setter while a notice is already open still counts for that notice.

Take a screen that shows a notice with isMore true and never touches the option. A tap starts the list, closeOnMore is false, and the dialog is still showing on return, exactly as under the present lines. If the same screen calls closeOnMore(true) first, the tap starts the list and then dismisses, so mDialog.isShowing() is false and pressing back lands on the screen itself. When the link has been set to GONE it cannot be tapped, so the option has no effect there. The notice list screen passes false for isMore and therefore has no use for it.

The comment above the handler becomes only half true, so it has to describe both outcomes. A test should pin down three things: without the option, a tap on the link starts PsychologyNoticeListActivity and leaves the dialog showing; with closeOnMore(true), the same tap starts the same activity once and the dialog is no longer showing; and closeOnMore(false) after closeOnMore(true) restores the first result. Whether the home screen should switch the option on is a separate decision, and I leave that screen alone here.

@@ -35,8 +35,22 @@
     private TextView tv_notice_content,tv_notice_time;
     Dialog mDialog;
     private Activity mcontext;
+    // Whether a tap on the "more" link also closes the dialog. Off unless a screen asks for it.
+    private boolean closeOnMore = false;
     public PsychologyNoticeDialog(Activity activity) {
         this.mcontext = activity;
+    }
+    /**
+     * Chooses what happens to the dialog when the "more" link is tapped.
+     * The value is read at the moment of the tap, so it also applies to a notice already open.
+     *
+     * @param closeOnMore true to close the dialog once the notice list has been started,
+     *                    false (the default) to leave it open underneath the list
+     * @return this dialog, so that the call can be chained with showDialog
+     */
+    public PsychologyNoticeDialog closeOnMore(boolean closeOnMore) {
+        this.closeOnMore = closeOnMore;
+        return this;
     }
     public void showDialog(NoticeEntity noticeEntity,boolean isMore) {
         // A new dialog is created on every call and kept in mDialog, so the close icon dismisses
@@ -87,12 +101,17 @@
             tv_notice_more.setVisibility(View.GONE);
         }
 
-        // The list activity opens on top while this dialog stays open underneath.
+        // The list activity opens on top. By default this dialog stays open underneath, and with
+        // closeOnMore set it is closed, so that going back from the list leads to the screen itself.
         tv_notice_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent(mcontext, PsychologyNoticeListActivity.class);
                 mcontext.startActivity(intent);
+                // Closed only after the list is started, so the screen below is not shown bare first.
+                if(closeOnMore){
+                    mDialog.dismiss();
+                }
             }
         });
         iv_notice_close.setOnClickListener(new View.OnClickListener() {
